The document step never checks what a picked file actually contains. It claims that documents must be PDFs, with the two rig photos as JPEGs, but any file of 1 MB or less is accepted. That includes an empty file, a PNG or a Word file, and each is uploaded labelled as application/pdf or image/jpeg. After the activity is recreated, saved files are read again without any check at all, so a file that has since grown past the limit is sent cut short. Every file, whether newly picked or restored, should be refused unless it has the expected type and an allowed size.

Today onDocumentPicked checks two things before it takes a file. First, readFile must have returned bytes; if not, the user sees "The selected file can not be read". Second, the length must not exceed MAX_SIZE; if it does, the user sees "File size should be less than 1 MB". Anything that passes both checks goes into uris, filedata and the path field. The class documentation says each document is checked as a PDF, or as a JPEG for the two rig photos, but the content itself is never looked at. The only link to the type is mimeType(i), and its comment says it filters the picker, is sent as mimetype and is passed to the viewer.

The picker filter is not enough. ACTION_GET_CONTENT with a type is a request to the provider, not a guarantee. Some file managers and cloud providers ignore the filter or offer "all files". A user can therefore pick a PNG for the front-facing photo, or a .docx for the income tax return. The file passes the size check and is uploaded with a mimetype that does not describe its contents. An empty file is accepted too, because a length of 0 is not greater than MAX_SIZE. The server then stores a document that nobody can open, and the user learns this only much later.

The restore path in onCreate has a second problem. filedata is not kept in the bundle. It is rebuilt by reading each saved Uri again, and a file is dropped only when readFile returns null. Neither the size nor the type is checked here. The file behind a content Uri can change between the pick and the recreation. Also, readFile says of itself that it stops reading once past MAX_SIZE, so for a file that has grown it probably returns a truncated prefix rather than null. That prefix is encoded into filedata[i], and the upload button then sends a cut-off file without complaint. A restored file should have to pass exactly the same rules as a newly picked one.

So I want one check that both paths share. It will be a static method, checkFile, that takes the bytes from readFile and the expected mime type. It returns the message explaining why the file cannot be taken, or null if the file is fine. It keeps the present order. Null bytes give "The selected file can not be read". A length above MAX_SIZE gives "File size should be less than 1 MB". Only after that comes the new content test. Keeping the order means an unreadable file or a large file still produces the same message as today. onDocumentPicked becomes a single call followed by an alert when a message comes back. The restore loop keeps filedata[i] only when checkFile returns null.

For the content test I prefer the file signature over ContentResolver.getType. The resolver's type is whatever the provider claims. Many providers report application/octet-stream, or simply echo the type that was asked for, so the resolver would reject some valid files and accept some wrong ones. The first bytes are what a viewer actually relies on. A JPEG always begins with FF D8 FF. A PDF begins with "%PDF-". PDF readers also tolerate some junk before the header as long as the header is within the first 1024 bytes, so I allow the PDF signature to start anywhere in that window and not only at offset 0. That avoids rejecting PDFs that common viewers open without trouble. The JPEG signature must start at offset 0. I express both through one helper, hasSignature, which takes a window size. The JPEG window equals the signature's length, so offset 0 is the only possible start.

The signatures become static constants next to MAX_SIZE, because they are part of the same set of rules. The PDF bytes are written as character literals, which Java narrows to byte in an array initializer because they are constants. The JPEG bytes need explicit byte casts because they exceed 127. checkFile compares the mime type against the two strings that mimeType produces. For any other type it returns null after the size check, so a future document kind with a different type is not rejected by mistake.

Here is an example with the front-facing photo slot, index 8, where mimeType gives "image/jpeg". Suppose the user picks a 200-byte PNG, whose first bytes are 0x89 followed by "PNG". Today bytes is not null and 200 is not greater than 1,048,576, so the file is stored and later uploaded as image/jpeg. With the new check the first byte does not match 0xFF, and the user sees "Please select a JPEG image". The slot keeps whatever it held before, just as with the other two rejections.

A second example is a 300 KB PDF for the income tax return, index 0, whose content begins with "%PDF-1.7". The signature matches at offset 0, checkFile returns null, and the file is stored and Base64-encoded exactly as before. Now take that same slot after recreation, where the file behind the saved Uri has meanwhile grown to 2 MB. With full 8192-byte reads, readFile probably returns 1,056,768 bytes. Today those bytes are encoded into filedata[0]. With the new check the length exceeds MAX_SIZE, so filedata[0] stays null, and pressing upload asks for a new pick instead of sending a truncated file.

For the restore path I leave uris[i] and uploaded[i] untouched when the check fails. If uploaded[i] is true, the earlier upload really succeeded on the server, and the local file changing does not undo that. Keeping uris[i] lets the view button still open whatever is there now. The only effect is that a new upload needs a new pick, which is the behaviour the restore comment already describes for an unreadable file. I extend that comment to cover files that no longer pass the checks. I also add a short explanation of why the file is checked again, since it would otherwise look redundant.

Several comments now need correcting. The header comment describes onDocumentPicked as reading and keeping the file without mentioning any check. The MAX_SIZE note says onDocumentPicked rejects only lengths greater than it, but that comparison now lives in checkFile. The filedata note says the entry is non-null only when a readable file was picked. The mimeType note lists what the type is used for and should also mention the content check. Each of these is reworded to match the new code, and the meaning of MAX_SIZE stays the same: exactly 1,048,576 bytes is still accepted, and one byte more is refused.

checkFile is static and package-visible, alongside readFile and MAX_SIZE, which uploadAgreement already uses. uploadAgreement reads its own PDF with readFile and compares the length with MAX_SIZE itself. I do not change that code. It could call checkFile later, but nothing in it depends on this change. The subclass updateDocumentDetails overrides onCreate, which first calls super.onCreate, as well as readExtras, uploadUrl and previous, and none of them touch the picking path, so it gets the same checks for free.

Edge cases: an empty file now fails the signature test and shows the type message. A file shorter than the signature cannot match, because hasSignature only tries start offsets where the whole signature fits within both the file and the window. A PDF whose header starts at offset 1019 is accepted, since it ends at byte 1024. One starting at offset 1020 is not.

Tests should cover the following. An oversized "big.pdf" still gets the size message, because size is checked before type. A small PNG in a photo slot and a small non-PDF in a document slot are rejected and leave filedata null. A file starting with "%PDF-", and one with a few junk bytes before it, are accepted. After recreation, a saved Uri whose file no longer passes the checks leaves filedata null. The existing test that picks 100-byte files into every slot and then uploads them probably writes arbitrary content through its file helper. That helper will have to write a real PDF or JPEG header for the upload clicks to reach the network, which is exactly the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Collects the twelve documents of a rig registration, uploads each one separately as a JSON POST,
  * and then asks for the whole registration to be confirmed. A browse click stores the document's
- * index in current and opens the system picker. onDocumentPicked reads the chosen file, keeps its
- * Uri and its Base64 text in the slot for that index, and clears the slot's uploaded flag. An
+ * index in current and opens the system picker. onDocumentPicked reads the chosen file, checks
+ * that it is at most MAX_SIZE bytes and really is a PDF (or a JPEG for the two rig photos), keeps
+ * its Uri and its Base64 text in the slot for that index, and clears the slot's uploaded flag. An
  * upload click posts that Base64 text, and uploaded[i] becomes true when the server returns a
  * non-empty "response" array. Every per-document array is indexed in the same order as DOCCAT, and
  * current, uris and uploaded are kept across activity recreation.
@@ -57,10 +58,18 @@
  */
 public class DocumentDetails extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds 1,048,576 bytes. A file of exactly this size is accepted, because onDocumentPicked
-     * rejects only lengths greater than it, so a file one byte longer is refused.
+     * Holds 1,048,576 bytes. A file of exactly this size is accepted, because checkFile rejects
+     * only lengths greater than it, so a file one byte longer is refused.
      */
     static final int MAX_SIZE = 1024 * 1024;
+    /** The bytes every JPEG file starts with; checkFile looks for them at offset 0 only. */
+    static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /**
+     * The start of a PDF header. Readers accept it anywhere in the first PDF_HEADER_WINDOW bytes,
+     * so checkFile does too.
+     */
+    static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    static final int PDF_HEADER_WINDOW = 1024;
     /** doccat, as the server names each document. */
     static final String[] DOCCAT = {"firm_incmtax_doc", "firm_gsdareg_doc", "rig_rto_doc", "firm_taxcert_doc",
             "rig_insurance_doc", "firm_tan_doc", "appl_aadhar_doc", "rig_fitness_doc", "f_facing_photo",
@@ -102,7 +111,8 @@
     Button btnprevious, btnsaveupload2, btnpreview;
     /**
      * Parallel per-document state: the disabled path field, the picked Uri, and the file as Base64
-     * (non-null only when a readable file was picked).
+     * (non-null only when the picked file passed checkFile, both when it was picked and when it was
+     * read again after recreation).
      */
     EditText[] paths = new EditText[DOCCAT.length];
     Uri[] uris = new Uri[DOCCAT.length];
@@ -148,8 +158,8 @@
         btnpreview.setOnClickListener(this);
         queue = Volley.newRequestQueue(this);
         // filedata is not stored in the bundle. It is rebuilt by reading each saved Uri again, and
-        // it stays null if the file can no longer be read, which makes the upload button ask for a
-        // new pick.
+        // it stays null if the file can no longer be read or no longer passes checkFile, which
+        // makes the upload button ask for a new pick. uris and uploaded are kept either way.
         if (savedInstanceState != null) {
             current = savedInstanceState.getInt("current", -1);
             boolean[] done = savedInstanceState.getBooleanArray("uploaded");
@@ -163,7 +173,10 @@
                 if (saved[i] != null) {
                     uris[i] = (Uri) saved[i];
                     byte[] bytes = readFile(this, uris[i]);
-                    filedata[i] = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+                    // The file behind a saved Uri may have changed since it was picked, and a file
+                    // past MAX_SIZE comes back from readFile cut short, so it must pass the same
+                    // checks as a new pick before it can be uploaded.
+                    filedata[i] = checkFile(bytes, mimeType(i)) != null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
                 }
             }
         }
@@ -233,8 +246,8 @@
 
     /**
      * Chooses the type by the doccat suffix: "f_facing_photo" gives image/jpeg and "rig_gps_doc"
-     * gives application/pdf. The same type filters the picker, is sent as mimetype and is given to
-     * the viewer.
+     * gives application/pdf. The same type filters the picker, selects the content check in
+     * checkFile, is sent as mimetype and is given to the viewer.
      */
     String mimeType(int i) {
         return DOCCAT[i].endsWith("_photo") ? "image/jpeg" : "application/pdf";
@@ -257,10 +270,10 @@
         }
         Uri uri = result.getData().getData();
         byte[] bytes = readFile(this, uri);
-        if (bytes == null) {
-            alert("The selected file can not be read");
-        } else if (bytes.length > MAX_SIZE) {
-            alert("File size should be less than 1 MB");
+        // A rejected file leaves the slot as it was, like a cancelled pick.
+        String problem = checkFile(bytes, mimeType(current));
+        if (problem != null) {
+            alert(problem);
         } else {
             uris[current] = uri;
             // NO_WRAP keeps the Base64 text on one line for the JSON field.
@@ -438,6 +451,47 @@
         }
     }
 
+    /**
+     * Why bytes read by readFile can not be taken as mimeType, or null if they can. The checks run
+     * in this order: unreadable (null), longer than MAX_SIZE, then content that does not carry the
+     * signature of the expected type.
+     */
+    static String checkFile(byte[] bytes, String mimeType) {
+        if (bytes == null) {
+            return "The selected file can not be read";
+        }
+        if (bytes.length > MAX_SIZE) {
+            return "File size should be less than 1 MB";
+        }
+        // The picker's type filter is only a hint to the provider, so the content itself is
+        // checked. An empty file carries no signature and is refused.
+        if ("image/jpeg".equals(mimeType)) {
+            return hasSignature(bytes, JPEG_SIGNATURE, JPEG_SIGNATURE.length) ? null : "Please select a JPEG image";
+        }
+        if ("application/pdf".equals(mimeType)) {
+            return hasSignature(bytes, PDF_SIGNATURE, PDF_HEADER_WINDOW) ? null : "Please select a PDF file";
+        }
+        return null;
+    }
+
+    /**
+     * Whether signature lies wholly within the first window bytes of bytes. With window equal to
+     * the signature's length, only offset 0 is tried.
+     */
+    static boolean hasSignature(byte[] bytes, byte[] signature, int window) {
+        int limit = Math.min(bytes.length, window);
+        for (int start = 0; start + signature.length <= limit; start++) {
+            boolean match = true;
+            for (int k = 0; k < signature.length && match; k++) {
+                match = bytes[start + k] == signature[k];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens a chosen document in a viewer app. */
     static void view(Context context, Uri uri, String mimeType) {
         if (uri == null) {
